The dialog for emptying the recycle bin shows the same fixed warning whatever the bin holds. It never says how many documents are about to be lost for good, and with an empty bin it still asks for confirmation and runs the clean-out. Callers that know the number of documents should be able to pass it, so that the warning states the number prominently. If the number is zero or less, the dialog should say that there is nothing to empty, and the confirm button should look inactive and do nothing. Existing calls must compile and behave as they do today.

The dialog guards an action that cannot be undone, yet it takes only two inputs, `show` and `onCleanOut`. Nothing in that signature tells it what the bin contains. The warning is therefore a fixed literal saying that all documents in the recycle bin cannot be restored, and the user has to remember whether that means two documents or two hundred.

The confirm button has the same blind spot. Its click handler calls `onCleanOut()` and then sets `show.value` to false, with no condition around either step. If the bin is empty, the user still reads a warning about permanent loss, still sees a fully coloured button, and the caller's clean-out still runs for nothing. A caller can avoid that by not opening the dialog, but then it has to explain the empty bin somewhere else.

What is missing is a document count that the caller may supply. I make it an `Int?`, where null means that the caller does not know or does not say. That keeps unknown separate from zero, and the distinction matters: an unknown count must keep the general warning and a working button, while zero must not. Using zero or -1 as a default for unknown would blur the two cases and invite mistakes.

Where the parameter goes needs care, because `onCleanOut` is currently both the second parameter and the last one. A caller may pass the callback by position inside the parentheses, or as a trailing lambda. If the count came between the two existing parameters, the positional form would stop compiling. If it came after `onCleanOut`, the trailing lambda would no longer bind to the callback. No single signature with an optional count serves both forms.

So I keep the present signature as it is and let it delegate to a second `CleanOutAllDialog` that takes `documentCount` between the two. The count has no default there, so a call without one can only match the original function, and overload resolution stays unambiguous. The original function passes null. Its existing KDoc remains true, since the delegate reads and writes the same `show` state and receives the same callback.

The wording goes into a small private function, `cleanOutTips`, with three cases. For null it returns exactly the sentence that the `Text` holds now, including its mixed punctuation, because existing callers should see no difference. For zero or less it says that the bin holds no documents and needs no emptying. For a positive number it keeps the structure of the sentence but names the number of documents, with that phrase in bold. The function returns an `AnnotatedString`, since a plain string cannot carry the bold part. Material 3's `Text` accepts that type together with the same modifier, colour and font size.

Two examples show the difference. Today a bin with 12 documents produces "回收站内所有文档将无法恢复" in the warning, and so does an empty bin. With `documentCount` at 12, the warning reads "清空回收站,回收站内全部12个文档将无法恢复，您确定要清空回收站吗?", and confirming runs the callback and closes the dialog as before. With `documentCount` at 0, it reads "回收站内没有文档，无需清空。", the confirm button is drawn at 0.4 opacity, and tapping it neither calls `onCleanOut` nor changes `show`.

For the inactive state I compute one boolean, `canCleanOut`, which is true when the count is null or above zero. The button's opacity and its click handler both use it, so the look and the behaviour cannot drift apart. I put `alpha` after the start padding and before `clip`, so that it dims the blue fill and the label together. Switching the fill to a grey was the other option, but grey next to a cancel button could read as a second harmless choice rather than as an unavailable one.

I check the boolean inside the lambda rather than passing it as the first argument of `click`. That argument is the literal `true` today, and its name does not appear at the call. It is probably an enabled switch, but it could just as well control something else, such as repeated taps. Keeping `true` and testing `canCleanOut` in the handler gives the right result either way. The drawback is that an accessibility service may still announce the dimmed button as clickable, which could be improved once the meaning of that argument is checked.

A few edge cases follow from this. A negative count should not occur, but treating it like zero is safer than printing a negative number of documents. The count is an ordinary parameter, so if it changes while the dialog is open, recomposition updates both the sentence and the button. The order inside the handler stays as it is when the action is allowed: the callback first, then the flag, so a callback that throws still leaves the dialog open. In the empty case, the user leaves through cancel or the dialog's own close action, which only reset the flag.

The file's opening comment also needs another sentence, because it describes the warning and the confirm button without any condition. It should say that a supplied count appears in the warning, and that a count of zero or less replaces the warning and disables confirming. The rest of that description still holds for callers that give no count.

A Compose UI test should pin down the three cases. Without a count, the old sentence appears verbatim, and tapping "清空" calls the callback once and sets `show` to false. With 12, the text contains the number and confirming works the same way. With 0, and also with a negative value, the empty message appears, the callback is never called, and `show` stays true after the tap. It is also worth compiling one call with the callback in second position and one with a trailing lambda, since that compatibility is the reason for having two functions.

@@ -3,7 +3,9 @@
  * MutableState flag that the caller owns. While the flag is true it renders CommonTipsDialog with
  * a title, a warning that deleted documents cannot be restored, and a row of two equal-width
  * buttons. Cancel and the dialog's own close action only reset the flag, while the confirm button
- * first runs the supplied callback and then resets it.
+ * first runs the supplied callback and then resets it. When the caller supplies a document count,
+ * the warning names it; a count of zero or less replaces the warning with a note that the bin is
+ * empty and makes the confirm button inactive.
  */
 package com.sy.module_layer_note.newui.dialog
 
@@ -20,10 +22,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sy.module_layer_note.compose.common.CommonTipsDialog
@@ -43,6 +50,46 @@
     show: MutableState<Boolean>,
     onCleanOut: () -> Unit = {},
 ) {
+    CleanOutAllDialog(show = show, documentCount = null, onCleanOut = onCleanOut)
+}
+
+/**
+ * Builds the text under the title: the general warning when the count is unknown, a note that there
+ * is nothing to empty when it is zero or less, and otherwise the warning with the count in bold.
+ */
+private fun cleanOutTips(documentCount: Int?): AnnotatedString = buildAnnotatedString {
+    when {
+        documentCount == null -> {
+            append("清空回收站,回收站内所有文档将无法恢复，您确定要清空回收站吗?")
+        }
+
+        documentCount <= 0 -> {
+            append("回收站内没有文档，无需清空。")
+        }
+
+        else -> {
+            append("清空回收站,回收站内")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append("全部${documentCount}个文档")
+            }
+            append("将无法恢复，您确定要清空回收站吗?")
+        }
+    }
+}
+
+/**
+ * Variant for callers that know how many documents the recycle bin holds. documentCount has no
+ * default, so calls without it keep resolving to the overload above; null means the count is
+ * unknown and gives the same dialog as that overload.
+ */
+@Composable
+fun CleanOutAllDialog(
+    show: MutableState<Boolean>,
+    documentCount: Int?,
+    onCleanOut: () -> Unit = {},
+) {
+    // Only a count known to be zero or less blocks the clean-out; an unknown count does not.
+    val canCleanOut = documentCount == null || documentCount > 0
     // When the flag is false nothing is emitted, so the dialog leaves composition entirely rather
     // than being hidden.
     if (show.value) {
@@ -58,7 +105,7 @@
             title = "清空回收站",
             tipsContent = {
                 Text(
-                    text = "清空回收站,回收站内所有文档将无法恢复，您确定要清空回收站吗?",
+                    text = cleanOutTips(documentCount),
                     modifier = Modifier
                         .padding(start = 32.dp, top = 15.dp, end = 32.dp),
                     color = getColor666666(),
@@ -98,12 +145,16 @@
                             .wrapContentHeight()
                             .weight(1f)
                             .padding(start = 12.dp)
+                            // Dims the fill and the label together when there is nothing to empty.
+                            .alpha(if (canCleanOut) 1f else 0.4f)
                             .clip(CircleShape)
                             .click(true) {
-                                // The callback runs before the flag is cleared, so if it throws,
-                                // the dialog stays open.
-                                onCleanOut()
-                                show.value = false
+                                if (canCleanOut) {
+                                    // The callback runs before the flag is cleared, so if it
+                                    // throws, the dialog stays open.
+                                    onCleanOut()
+                                    show.value = false
+                                }
                             }
                             .background(color3E60A2)
                             .padding(vertical = 15.dp),
